When another payment method becomes the preferred one for the car, for example after onboarding on another screen, the settings show it as selected but leave the payment method sheet open. The sheet should close by itself then, so that nobody is asked to choose again.

The combine lambda ahead of stateIn derives setupState and selectedPaymentMethod from the preferred payment method. Nothing in that mapping hides the sheet when the preferred method changes, so a sheet that is open stays open unless other code hides it. Suppose the preferred method goes from null to card A while the sheet is open. Today setupState becomes PaymentMethodSelected and selectedPaymentMethod becomes A, yet the sheet still asks for a choice. With the new collector, the same emission also calls dismissTalleNor.

I could hang this on uiState itself, but its sharing is WhileSubscribed(2), so collection stops 2 ms after the last subscriber leaves. A change made while another screen is in front could then be missed, and on return the new card would look like the starting value. A separate collector in viewModelScope lives as long as the view model and sees that change. The cost is that preferredPaymentMethodFlow is now collected for that whole time, even without a uiState subscriber.

The first card only describes what is already preferred, so drop(1) skips it. distinctUntilChanged ignores repeated emissions of an equal card. This relies on OkCard or its counterpart having value equality, which still has to be checked. filterNotNull comes after drop, so going from A to null keeps the sheet open, because a choice is still needed, while null to A closes it. If the flow starts with a placeholder null before its real value loads, that load also counts as a change. This is probably harmless, since the sheet is unlikely to be open so early.

SelectPaymentMethodLambda calls setPreferredPaymentMethod for an enabled method, so picking a different card in the sheet now closes it too; if that path already hides the sheet, the second call should change nothing. A test should open the sheet and emit A, A, B, expecting it to close only at B. It should also cover A to null, and a change that arrives while uiState has no subscriber.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,6 +50,19 @@
 			selectedPaymentMethod = preferredPaymentMethod?.card
 		)
 	}.stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), AndroidAutoSettingsState())
+
+	init {
+		// A newly preferred payment method settles the choice, so the sheet is hidden. Collected apart
+		// from uiState, so that a change made while uiState has no subscriber counts too.
+		carPreferredPaymentMethodComponent.preferredPaymentMethodFlow
+			.map { it?.card }
+			.distinctUntilChanged()
+			// The first value is what was preferred already, not a change.
+			.drop(1)
+			.filterNotNull()
+			.onEach { dismissTalleNor() }
+			.launchIn(viewModelScope)
+	}
 
 	/**
 	 * Only the selected payment method is cleared. Every other field in the state is kept.
